When several attachments are picked, the preview sheet shows them only as 112dp square tiles in a strip. A tile is too small to check a photo, and a long file name hardly fits, so users cannot properly review what they are about to send. Let the user tap a tile to see that attachment in the same large form a single attachment gets, displayed above the strip, with the tapped tile visibly marked. Tapping the marked tile again should close the large preview. Until a tile is tapped, the sheet should look as it does today, and the crop buttons must keep working.

The purpose of this sheet is to let the user review attachments before sending, and it does that unevenly. By the header comment, one attachment gets a large preview, while several get a numbered horizontal strip. In the strip, `AttachmentPreviewTile` fixes every tile at 112dp by 112dp and clips its content to rounded corners. Nothing in `MultiAttachmentPreview` offers a larger view, and the tile's `Box` has no click handling of its own, so a tap on the tile outside the crop button does nothing.

A wide photo shows the problem. Take a 4000 by 1000 pixel panorama as the second of three attachments. The tile's comment says that the content fills the square, so the image is probably scaled to cover it, and only about the middle quarter of the width can be seen. In the large form the image is fitted into a height of 240dp. With 360dp of width available, the whole panorama appears at 360dp by 90dp.

The pieces for a large view already exist. `AttachmentPreviewContent` chooses a preview by MIME prefix: images fitted into 240dp, videos as a 140dp placeholder, and other types as a file row at its natural height. I want to reuse it for the tapped tile, so that an attachment looks the same whether it was picked alone or with others. A separate full-screen viewer would need its own dismissal and layering on top of the modal sheet, which is much more than this need justifies.

The state belongs in `MultiAttachmentPreview`, because only the strip needs to know which tile is enlarged. I keep it as `enlargedIndex`, a nullable `Int` that starts as null. Starting with the first attachment already enlarged would also work, but it would make every multi-attachment sheet taller even for users who only want to type a caption and send. Starting with null leaves the strip as it is until someone asks for more.

I store the position and not the `AttachmentSelection` itself. The crop callback reports a zero-based position, and the caller probably answers by supplying a list with a new URI at that position. A remembered selection would then keep showing the uncropped image, whereas an index looks up the current entry on every recomposition. The cost is that if the caller removes an earlier item while the sheet is open, the index points to the next neighbour. I accept that, because the border and the large preview both follow the index and therefore still agree.

An index can also outlive its entry if the list becomes shorter. For that reason I look it up with `getOrNull`. If `enlargedIndex` is 2 and the list shrinks to two entries, the lookup gives null, no large preview is drawn, and no tile matches the index. Plain indexing would throw during composition in that case.

With three attachments, the interaction runs as follows. Today, tapping the tile with badge 2 has no effect. With the new behaviour, `enlargedIndex` goes from null to 1, the second attachment appears above the strip, and its tile gets a border. Tapping the tile with badge 3 moves the index to 2 and swaps the preview directly. Tapping that same tile again sets the index back to null, and the strip stands alone once more.

The ability to close the preview matters because the large preview takes vertical space that the caption field and the buttons also need. On a short screen, up to 240dp more could push those controls down. Since the enlargement is always the user's own action and one more tap undoes it, I leave the heights alone and do not introduce a second size for the same preview.

For the tap itself I use `selectable` instead of a plain clickable modifier. It exposes the selected state to accessibility services, so the mark is not purely visual, and it needs no new string resource. I place it after `clip`, so the press indication follows the rounded corners. The crop button is a child with its own click handler, so a tap on it is still handled there and does not toggle the preview. The visible mark is a 2dp border in the primary colour, which uses the same shape as the clip.

`AttachmentPreviewTile` is internal, so other code in the module may call it. The two additions, `selected` and `onSelect`, therefore come after the existing parameters and have defaults. A call that passes its arguments by name or position inside the parentheses compiles unchanged, and without `onSelect` the tile gets neither the tap handling nor a border. A call that passes `onEdit` as a trailing lambda would bind to `onSelect` instead, so a search for such calls is worthwhile before merging.

In the layout, the strip and the optional large preview go into a `Column` with small spacing, and the `LazyRow` keeps its arrangement, its item keys and its crop wiring. The large preview carries no second crop button, because the marked image tile directly below it already offers one whenever editing is available. Several comments also have to follow the behaviour: the header should mention the tap, the comment on `AttachmentPreviewContent` must stop calling it a single-item preview, and the one in `FilePreview` must do the same for its row.

A Compose UI test should pin down the toggle. With three attachments, no tile is selected at first. Tapping the second selects only that one, tapping the third moves the selection, and tapping the third again clears it. Another case should tap a tile's crop button and check that the callback receives the right zero-based position while no tile becomes selected. A last case should enlarge the third of three entries, recompose with two, and confirm that the strip still renders without a large preview.

@@ -5,12 +5,14 @@
  * through dismissSheet so the hide animation finishes before a callback runs. Previews are chosen
  * by MIME type prefix: images load through Coil, videos get a placeholder with their name, and any
  * other type gets a file row. Crop buttons appear only on images, and only when an edit callback
- * is given, and they report the attachment's zero-based position.
+ * is given, and they report the attachment's zero-based position. Tapping a tile in the strip opens
+ * the large preview of that attachment above the strip, and tapping the same tile again closes it.
  */
 package app.elsalor.messenger.feature.chat
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -229,8 +232,9 @@
 }
 
 /**
- * Chooses the large single-item preview by MIME prefix: images are fitted into 240dp, videos get a
- * 140dp placeholder, and other types use the file row at its natural height.
+ * Chooses the large preview, for a single item or for an enlarged tile, by MIME prefix: images are
+ * fitted into 240dp, videos get a 140dp placeholder, and other types use the file row at its
+ * natural height.
  */
 @Composable
 private fun AttachmentPreviewContent(
@@ -256,20 +260,39 @@
     }
 }
 
-/** Horizontal list of tiles for multiple attachments. */
+/**
+ * Horizontal list of tiles for multiple attachments. Tapping a tile shows the large preview of that
+ * attachment above the list, and tapping the same tile again closes it.
+ */
 @Composable
 private fun MultiAttachmentPreview(
     attachments: List<AttachmentSelection>,
     onEditAttachment: ((Int) -> Unit)? = null
 ) {
-    LazyRow(
-        horizontalArrangement = Arrangement.spacedBy(ElsalorSpacing.sm)
-    ) {
-        // Putting the index in the key keeps keys unique when the same URI is picked twice; one
-        // URI at positions 0 and 1 gives keys "uri#0" and "uri#1". Tiles show the index plus one,
-        // while the edit wrapper passes the zero-based index.
-        itemsIndexed(attachments, key = { i, selection -> "${selection.uri}#$i" }) { index, selection ->
-            AttachmentPreviewTile(selection = selection, index = index + 1, onEdit = onEditAttachment?.let { { it(index) } })
+    // Null means that no tile is enlarged. The position is kept rather than the selection, so the
+    // large preview follows the list when an entry is replaced, for example after a crop.
+    var enlargedIndex by remember { mutableStateOf<Int?>(null) }
+    // getOrNull covers a list that became shorter than the remembered position.
+    val enlarged = enlargedIndex?.let { attachments.getOrNull(it) }
+    Column(verticalArrangement = Arrangement.spacedBy(ElsalorSpacing.sm)) {
+        if (enlarged != null) {
+            AttachmentPreviewContent(selection = enlarged, modifier = Modifier.fillMaxWidth())
+        }
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(ElsalorSpacing.sm)
+        ) {
+            // Putting the index in the key keeps keys unique when the same URI is picked twice; one
+            // URI at positions 0 and 1 gives keys "uri#0" and "uri#1". Tiles show the index plus
+            // one, while the edit wrapper passes the zero-based index.
+            itemsIndexed(attachments, key = { i, selection -> "${selection.uri}#$i" }) { index, selection ->
+                AttachmentPreviewTile(
+                    selection = selection,
+                    index = index + 1,
+                    onEdit = onEditAttachment?.let { { it(index) } },
+                    selected = index == enlargedIndex,
+                    onSelect = { enlargedIndex = if (enlargedIndex == index) null else index }
+                )
+            }
         }
     }
 }
@@ -277,19 +300,37 @@
 /**
  * Draws a fixed 112dp square tile: the content fills it and is clipped to rounded corners, a
  * numbered badge sits at the top end, and a small crop button sits at the bottom start for images.
+ * The tile reacts to taps only when [onSelect] is given, and [selected] marks it with a border.
  */
 @Composable
 internal fun AttachmentPreviewTile(
     selection: AttachmentSelection,
     index: Int,
-    onEdit: (() -> Unit)? = null
-) {
+    onEdit: (() -> Unit)? = null,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null
+) {
+    val tileShape = RoundedCornerShape(ElsalorRadius.md)
+    // selectable also reports the selected state to accessibility services, so the border is not
+    // the only sign of it.
+    val selectModifier = if (onSelect != null) {
+        Modifier.selectable(selected = selected, onClick = onSelect)
+    } else {
+        Modifier
+    }
+    val borderModifier = if (selected) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, tileShape)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .width(112.dp)
             .height(112.dp)
-            .clip(RoundedCornerShape(ElsalorRadius.md))
-            .background(MaterialTheme.colorScheme.surfaceVariant),
+            .clip(tileShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(selectModifier)
+            .then(borderModifier),
         contentAlignment = Alignment.TopStart
     ) {
         when {
@@ -421,7 +462,7 @@
     mimeType: String,
     modifier: Modifier = Modifier
 ) {
-    // Serves both as the single-item row and, through fillMaxSize, as a tile filler for types that
+    // Serves both as the large preview row and, through fillMaxSize, as a tile filler for types that
     // are neither image nor video.
     Row(
         modifier = modifier
